The ad preferences store keep every ad setting when they are saved, but only four of them can be read back: the status, the type, the Unity game id and the interstitial interval. The banner, interstitial and native unit ids for each network, the StartApp id and the native ad interval and position are written to disk and then never reachable. Screens that want to show those ads have nowhere to get their ids from. Every saved setting that has a real value behind it should be readable, with the same kind of defaults the existing readers use.

Today the class has one writer and four readers. saveAds takes twenty-two values and puts each one under its own key in a single editor, finished with apply. The readers are getAdStatus, getAdType, getUnityGameId and getInterstitialAdInterval. Each calls getString or getInt on the same prefs handle with a fixed default. Every other key that saveAds writes, such as "admob_banner_id", "fb_native_id", "applovin_interstitial_id" or "native_ad_position", has no reader. The data lands in the file and stays there, and no caller can get it out through this class.

The cause is plain: the class has readers for only four of the keys that saveAds writes. Activities build it through a protected adsPref field in a shared base activity, so every screen gets its own AdsPref over the same "ads_pref" preferences. A screen that loads a banner or a native ad has the unit id sitting in preferences but would have to open "ads_pref" itself and repeat the key strings to reach it. That breaks the rule that all access goes through this one class. It also makes it easy for a key typed elsewhere to drift from the one saveAds writes.

The fix is to give every meaningful saved value a reader that matches the existing four in shape. That means the five AdMob values (publisher id, app id, banner, interstitial, native), the three Facebook unit ids, the StartApp id, the Unity banner and interstitial ids, the two AppLovin ids, and the native ad interval and position. I name each reader after the saveAds parameter it mirrors, so getAdmobBannerId pairs with admobBannerId and getNativeAdPosition with nativeAdPosition. I read the key string straight from the put call it answers, because the comment in saveAds already says each key there must match the one its getter reads.

I leave extra1, extra2 and extra3 without readers. The saveAds Javadoc says those are slots with no Config value. A reader for them would suggest they hold something callers can rely on, and nothing stands behind them. If one of them ever gets a meaning, its reader should come with a name that says what it holds.

I considered replacing the separate readers with one generic method that takes a key name. The code argues against that. The existing readers each hard-code their key and default, and a generic method would push the key strings back out to the callers, which is the problem being solved. I also considered pulling all key strings into constants shared by the writer and the readers. That is a reasonable later tidy-up, but it reaches into every line of saveAds and every existing getter, and this change is about reachability, not key management.

The defaults follow what is already there. The string readers return "" like getAdType and getUnityGameId, so a caller can test for emptiness and never meets null. The two new int readers return 0 like getInterstitialAdInterval. None of the new readers copies the "off" default of getAdStatus, because that value is a status, not an id. The readers are placed in the order saveAds writes them: the AdMob, Facebook and StartApp ones after getAdType, the remaining Unity and AppLovin ones after getUnityGameId, and the native interval and position after getInterstitialAdInterval. A reader comparing the two lists can then check them key by key.

One edge case deserves care. On Android, putString with a null value acts like a remove, so if saveAds is given null for, say, fbBannerId, the key is dropped, and getFbBannerId returns "" rather than null. That is the same behaviour the existing string readers already have, and it is what callers want. Before saveAds has ever run, every new reader returns its default. Because apply updates memory at once, a read right after saveAds sees the new values, as the comment there already states.

For example, suppose saveAds is called with admobBannerId "ca-banner-1", nativeAdInterval 8 and nativeAdPosition 3. Under the present lines none of those three can be read back through this class at all. Under the new lines getAdmobBannerId returns "ca-banner-1", getNativeAdInterval returns 8 and getNativeAdPosition returns 3. On a fresh install where saveAds has not run, the same three calls return "", 0 and 0. Nothing changes for the existing four readers, for saveAds, or for the stored keys and types, so saved data from earlier runs reads back unchanged.

A test should call saveAds with a distinct value in every position, then assert that each reader returns exactly the value passed in its matching parameter. That catches any swapped key, such as the banner and interstitial ids of one network being crossed. A second test should read from an empty store and check the "" and 0 defaults. A third should pass null for one id and check that its reader gives "".

@@ -68,13 +68,76 @@
         return prefs.getString("ad_type", "");
     }
 
+    // The network ids below all default to an empty string when nothing was saved.
+    public String getAdmobPubId() {
+        return prefs.getString("admob_pub_id", "");
+    }
+
+    public String getAdmobAppId() {
+        return prefs.getString("admob_app_id", "");
+    }
+
+    public String getAdmobBannerId() {
+        return prefs.getString("admob_banner_id", "");
+    }
+
+    public String getAdmobInterstitialId() {
+        return prefs.getString("admob_interstitial_id", "");
+    }
+
+    public String getAdmobNativeId() {
+        return prefs.getString("admob_native_id", "");
+    }
+
+    public String getFbBannerId() {
+        return prefs.getString("fb_banner_id", "");
+    }
+
+    public String getFbInterstitialId() {
+        return prefs.getString("fb_interstitial_id", "");
+    }
+
+    public String getFbNativeId() {
+        return prefs.getString("fb_native_id", "");
+    }
+
+    public String getStartAppId() {
+        return prefs.getString("startapp_id", "");
+    }
+
     public String getUnityGameId() {
         // Defaults to an empty string when nothing was saved.
         return prefs.getString("unity_game_id", "");
+    }
+
+    public String getUnityBannerId() {
+        return prefs.getString("unity_banner_id", "");
+    }
+
+    public String getUnityInterstitialId() {
+        return prefs.getString("unity_interstitial_id", "");
+    }
+
+    public String getAppLovinBannerId() {
+        return prefs.getString("applovin_banner_id", "");
+    }
+
+    public String getAppLovinInterstitialId() {
+        return prefs.getString("applovin_interstitial_id", "");
     }
 
     public int getInterstitialAdInterval() {
         // Reads 0 when no interval was saved.
         return prefs.getInt("interstitial_ad_interval", 0);
     }
+
+    public int getNativeAdInterval() {
+        // Reads 0 when no interval was saved.
+        return prefs.getInt("native_ad_interval", 0);
+    }
+
+    public int getNativeAdPosition() {
+        // Reads 0 when no position was saved.
+        return prefs.getInt("native_ad_position", 0);
+    }
 }
